The pay button can submit an order before any price has arrived, or after a coupon change whose price request failed. The order then goes out with no amount, or with the amount for the old coupon. Paying should wait until the current price is known, and a tap in the meantime should ask for the price again.

The pay handler takes `needPay` and `goodsprice` from whatever the last price reply left in those fields and puts them straight into the order map. `getOrderPrice` fills them only on a successful reply. If the first request fails in `onError`, or the server answers with status 0, `needPay` stays null. The order map then carries a null "needPay".

A coupon change has a worse version of this. The coupon adapter calls `getOrderPrice` with the new coupon id and sets `couponid`. If that request fails, `needPay` still holds the amount for the previous coupon. Say the no-coupon price "88.00" is stored, the user picks a coupon, and the new request errors. A tap on pay today sends coupon = that id with needPay = "88.00", which do not belong together.

I want `needPay` to mean "the amount for the request just made". So `getOrderPrice` clears it before it sends anything, and only a successful reply sets it again. In the pay handler, after the address check, a null or empty `needPay` stops the submit. It shows "订单价格获取中，请稍候~" and calls `getOrderPrice` again with the current coupon, or with "" when `couponid` is null or the -1 placeholder. The next tap then works once the reply has arrived. This check runs before `payDialog` is created, so no dialog is left open. I considered disabling `btPay` while a request is pending instead. I dropped that because it would have to be re-enabled on every outcome, including failures, and it would give no feedback or retry. I do not clear `goodsprice`, since the `needPay` check already blocks the submit.

Edge cases: several taps during a slow request send several identical price requests, which is harmless because each reply writes the same fields. A status 0 reply now leaves `needPay` null, so pay stays blocked with a retry path instead of sending a stale amount. The field comment on `needPay` has to be corrected to describe the cleared state. A test should pin down three things. A failed initial price blocks submit and triggers a new price request. A failed coupon re-price blocks submit instead of sending "88.00". A successful reply lets the order go through with needPay and goodsprice unchanged.

@@ -156,8 +156,9 @@
     //优惠券id
     public String couponid;
     /**
-     * Amount to pay from the last successful price reply, kept as a string like goodsprice; the
-     * pay button sends both unchanged in the order request.
+     * Amount to pay for the most recent price request, kept as a string like goodsprice; the pay
+     * button sends both unchanged in the order request. It is null while a price request is
+     * pending or after one failed, and the pay button refuses to submit in that state.
      */
     public String needPay;
 
@@ -514,6 +515,12 @@
                             // detail sent below are read from the visible text views rather than
                             // looked up by id.
                             ToastUtil.shortToast("请选择收货地址~");
+                        } else if (needPay == null || needPay.equals("")) {
+                            // No price is known for the current goods and coupon yet, either
+                            // because the request is pending or because it failed. Ask again
+                            // instead of submitting an order without a matching amount.
+                            ToastUtil.shortToast("订单价格获取中，请稍候~");
+                            getOrderPrice(couponid == null || couponid.equals("-1") ? "" : couponid);
                         } else {
                             // The dialog opens before the pay type is checked, which is why the
                             // no-pay-type branch closes it before returning.
@@ -822,6 +829,9 @@
         // Asks the server to price the order for the current goods, optionally with a coupon id.
         // An empty couponId means no coupon and leaves the param out; couponId must not be null,
         // since equals is called on it.
+        // Forgets the previous amount so that the pay button cannot send a price that belongs to
+        // another coupon; only a successful reply below sets it again.
+        needPay = null;
         HashMap<String, String> map = new HashMap<>();
         map.put("userid", SPUtils.getUserId().toString());
         StringBuilder goodsid = new StringBuilder();
